The settings screen test promises that every level Home saved is listed and that each row opens that level's own settings, but it proves less than that. It reads only the rows that happen to be laid out. A level listed twice would quietly collapse into one entry of the expected text. Only the first row is clicked. A list that drops a level below the screen, repeats a level, or sends every row to the same level's settings would still pass. The test should fail in each of those cases.

The list test fills a sorted map from the laid-out children of the notifications RecyclerView. Each entry maps the row's level text to its description plus an on or off marker. The test compares the map's string form with a fixed expectation for Cricket, Football, Hockey, Kabaddi and NBA. It then takes the child at position 0, clicks its item view, and checks that the next started activity is NotificationSettingActivity with a "level" extra equal to that row's label. The method carries the h1200dp qualifier so the screen is tall enough for every row.

Three holes let real faults slip through. First, the loop runs to getChildCount, not to the adapter's item count. The qualifier is only a hope that everything fits. If the adapter held a sixth level that was not laid out, nothing would notice: the map would still have five entries and the string would match. Second, rows.put overwrites silently. If the adapter listed Cricket twice, the second put would replace the first with an identical value, and the expected string would still match. Third, only the first child is clicked. The header promises that each row opens its level's own settings, but a click listener that captured the wrong position would never be caught. The same is true of one that always used the first bound level.

Concrete cases show the difference. Suppose the adapter lists the five levels but every row's click starts NotificationSettingActivity with "level" set to whatever sits at child 0. Under the present lines the test passes, because child 0's label matches its own extra. Under the new lines the loop reaches child 1, finds the extra differs from that row's label, and fails. Now suppose the adapter lists Cricket twice among six items. All six are laid out, so the count check holds. The put for the second Cricket returns the earlier value, and the test fails with "level listed twice: Cricket" instead of passing on a collapsed map.

I keep the sorted map and the expected string exactly as they are, because the string check is what pins descriptions and toggle states. I add two things around it. Before the loop, I assert that the adapter's item count equals the child count, so every item must be among the children read. That turns the qualifier from a silent assumption into a checked fact, and I note this beside the Config line. Inside the loop, I keep the value that put returns and assert it is null, with the level named in the message. The map can then only be built when every name is new.

I considered reading rows through the adapter instead, by binding view holders off screen. That means creating and binding holders by hand, and it tests something other than what the user sees. Checking that every item is laid out is simpler and keeps the test on real views. I also considered dropping the map for a list, but then the expectation would depend on adapter order. The existing comment says the map is there precisely to avoid that.

For the clicks, I replace the single first-row check with a loop over every child. Each click must start something, so I assert the next started activity is not null before reading its component. That way a click that starts nothing fails with a clear assertion instead of a null pointer. The component must still be NotificationSettingActivity and the extra must equal that row's label. Right after each click, I also assert that no second activity was queued. Otherwise a row that started two screens would leave one behind, and the next row's check would pick it up by mistake. The opened levels go into a sorted set, and at the end that set must equal the map's key set. That is a compact statement that together the rows open each listed level once.

Both loops need the view holder at a child position, and the cast expression was already spelled out twice. I pull it into a small private helper next to the other helpers, so the two loops read alike and the cast lives in one place. The set needs Set and TreeSet from java.util, beside the Map and TreeMap imports already there.

One edge case concerns clicking every row in turn. The settings activity stays resumed under Robolectric, and started intents are only recorded, so each click sees the same list. The Hockey row is muted and its toggle is off, but its item view still opens its settings like any other row. The loop treats it no differently, which matches the header's promise. The expected string is unchanged, so the muted Hockey and priority-2 NBA rows are still pinned as before.

Nothing outside this test changes. The page and feedback test and the developer sign-in tests are left alone, and no production behaviour is touched. The comment above the map is extended to explain why each name must be new. The comment before the click loop states that every row, not just the first, must open its own level and start exactly one screen. The header of the file already says each row opens the level's own settings, and the test now actually holds it to that.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.ads.PushPrefs;
 import app.settings.ui.NotificationAdapter.NotificationViewHolder;
@@ -44,6 +46,8 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PushPreferences", 0);
 
     @Test
+    // The tall screen leaves room for every row, so all levels are laid out as children and can be
+    // read and clicked below; the test checks that none is left off screen.
     @Config(qualifiers = "h1200dp")
     public void levelsSavedByHomeAreListedAndOpenTheirSettings() {
         Activity home = AppHost.launch(false);
@@ -55,22 +59,37 @@
         SettingsActivity settings = (SettingsActivity) AppHost.follow(home, false);
 
         RecyclerView list = settings.binding.recyclerNotification;
+        // Only laid-out children can be read, so every item the adapter holds must be one of them;
+        // otherwise levels past the screen would go unchecked.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         // A TreeMap sorts rows by level name, so the expected string does not depend on adapter
-        // order.
+        // order. A level listed twice would collapse into one entry, so each name must be new.
         Map<String, String> rows = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            NotificationViewHolder row = (NotificationViewHolder) list.getChildViewHolder(list.getChildAt(i));
-            rows.put(row.levelText.getText().toString(), row.descriptionText.getText() + (row.toggle.isChecked() ? "/on" : "/off"));
+            NotificationViewHolder row = rowAt(list, i);
+            String level = row.levelText.getText().toString();
+            String previous = rows.put(level, row.descriptionText.getText() + (row.toggle.isChecked() ? "/on" : "/off"));
+            assertNull("level listed twice: " + level, previous);
         }
         String preview = "A preview of the notifications will appear at the top of the screen with the sound/on";
         assertEquals("{Cricket=" + preview + ", Football=" + preview + ", Hockey=Turn off notifications for a while./off, "
                 + "Kabaddi=" + preview + ", NBA=Default notification without Sound/on}", rows.toString());
 
-        NotificationViewHolder first = (NotificationViewHolder) list.getChildViewHolder(list.getChildAt(0));
-        first.itemView.performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(NotificationSettingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(first.levelText.getText().toString(), next.getStringExtra("level"));
+        // Every row, not only the first, must open the settings of its own level, and each click
+        // must start exactly one screen.
+        Set<String> opened = new TreeSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            NotificationViewHolder row = rowAt(list, i);
+            row.itemView.performClick();
+            Intent next = shadowOf(settings).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(NotificationSettingActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(row.levelText.getText().toString(), next.getStringExtra("level"));
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            opened.add(next.getStringExtra("level"));
+        }
+        // Together the rows open each listed level once.
+        assertEquals(rows.keySet(), opened);
     }
 
     @Test
@@ -92,6 +111,11 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:", email.getDataString());
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("App Version: 1.0"));
+    }
+
+    /** The view holder of the row laid out at child position i. */
+    private NotificationViewHolder rowAt(RecyclerView list, int i) {
+        return (NotificationViewHolder) list.getChildViewHolder(list.getChildAt(i));
     }
 
     /** Settings with a developer password set as the push receiver sets it. */
